prefixWithWeekday promises a weekday in front of the text, but it always writes the text first and the weekday label after it, with nothing in between. A caller who wants a line that opens with the weekday cannot get one, and a caller who wants a space or a colon between the two parts has to work it into the text.

Let callers choose which side of the text the weekday goes on, and what separates the two. An empty text should not leave a stray separator. Calls that pass only a time and a text must return exactly what they return today.

The name prefixWithWeekday and its body disagree. The method works out dayOfWeek from timeMillis, creates a StringBuilder, and appends text before it enters the when block. Each branch of that block then appends a label, so the label always lands behind the text. The method has no parameter that could change this order, and nothing is written between the text and the label.

A caller cannot easily make up for this from outside. The method returns only the joined string, so putting the weekday first would mean passing an empty text and concatenating the real text afterwards. That works, but every such caller then has to know that the name is misleading. A separator has the same problem: today it has to be smuggled into the end of text, which only helps while the label comes second.

The tempting repair is to swap the order so that the method does what it is called. I decide against that, because AppSettings2 and TrigEventReporter both call it with a time and a text, and their strings would change without anyone asking for it. Renaming the method would break the same callers. So the present order stays as the default, the other order becomes a choice, and a KDoc comment says openly that the name does not describe the default.

For the choice itself I prefer a small enum, WeekdayPosition, to a Boolean. A call that ends in true says nothing about which side is meant, whereas BEFORE_TEXT and AFTER_TEXT read correctly in Kotlin and in Java. I nest the enum in MiscHelper because only this method needs it. The separator is a plain String with an empty default, which matches the present behaviour of writing nothing between the parts.

Both known callers are Java code, and Java does not see Kotlin default arguments. Without further help, the extra parameters would leave those two-argument calls with no method to match. @JvmOverloads makes the compiler keep a method that takes just the time and the text, and it also offers one that takes the position without a separator. Neither calling class has to change.

In the body, the when block can stay as it is, since the only question is whether the text goes in before it or after it. With AFTER_TEXT, the text and the separator are appended ahead of the when block. With BEFORE_TEXT, the separator and the text are appended once the label is in the builder. An empty text is the one awkward case: a label followed by a lone colon, or a colon followed by a label, looks like a mistake. The value gap is therefore empty whenever text is empty, and both branches use gap instead of separator.

Take timeMillis 4 and the text "Backup" on a device whose default time zone is UTC. That moment is a Thursday, so dayOfWeek is 5. Today the result is "Backup" directly followed by the Thursday label, and the same two-argument call still gives that. With BEFORE_TEXT and ": " the result becomes the Thursday label, then ": ", then "Backup". With AFTER_TEXT and ": " it is "Backup: " followed by the label. If the text is empty, all of these calls return the label alone. The labels come from StringDecoder, and I still have to check whether any of them carries spacing of its own, because a caller would then probably want a shorter separator.

A test should first pin down compatibility: the two-argument call has to equal the call that passes AFTER_TEXT and an empty separator. It can get the bare label by passing an empty text with the same time, and then compare both positions against strings built from that label, so it does not depend on the label's wording or on the machine's time zone. The last case to cover is an empty text with a non-empty separator, for each position, where the result must be the bare label.

@@ -6,6 +6,15 @@
 import java.util.Calendar
 
 class MiscHelper {
+
+    /** Where [prefixWithWeekday] puts the weekday label. */
+    enum class WeekdayPosition {
+        /** The label goes in front of the text. */
+        BEFORE_TEXT,
+
+        /** The label follows the text. */
+        AFTER_TEXT
+    }
 
     private fun intToByteString(value: Int): String {
         val first = "" + (value and 0xff)
@@ -39,13 +48,33 @@
 
     }
 
-    fun prefixWithWeekday(timeMillis: Long, text: String): String {
+    /**
+     * Joins [text] and the label of the weekday on which [timeMillis] falls.
+     *
+     * Despite the name, the label follows the text by default. Pass
+     * [WeekdayPosition.BEFORE_TEXT] to get it in front.
+     *
+     * @param position the side of the text on which the label is put
+     * @param separator what stands between the label and the text; left out if the text is empty
+     */
+    @JvmOverloads
+    fun prefixWithWeekday(
+        timeMillis: Long,
+        text: String,
+        position: WeekdayPosition = WeekdayPosition.AFTER_TEXT,
+        separator: String = ""
+    ): String {
         val calendar = Calendar.getInstance()
         calendar.setTimeInMillis(timeMillis)
         calendar.setFirstDayOfWeek(1)
         val dayOfWeek = calendar.get(7)
         val builder = StringBuilder()
-        builder.append(text)
+        // An empty text leaves the label on its own, without a separator
+        val gap = if (text.isEmpty()) "" else separator
+        if (position == WeekdayPosition.AFTER_TEXT) {
+            builder.append(text)
+            builder.append(gap)
+        }
         when (dayOfWeek) {
             1 -> {
                 builder.append(StringDecoder.decode(""))
@@ -69,6 +98,10 @@
                 builder.append(StringDecoder.decode(""))
             }
         }
+        if (position == WeekdayPosition.BEFORE_TEXT) {
+            builder.append(gap)
+            builder.append(text)
+        }
         return builder.toString()
     }
 
